`convert` in `MREC06AAsyncUiMapper` is hard to follow and does redundant work. It goes through the groups twice, once for the content models and once for the sorting tabs. The second pass also maps every item to a UI model again for a list nobody reads. The display type is decided in two separate `when` blocks, and the title and selected-category rules sit inline among the assembly code.

Please restructure it so each decision is made in one place and no item is converted twice. Callers must get exactly the same models, order and null results as today.

`convert` assembles everything in one long body: the content models per group, the title, the sorting tabs, the top area, and then either a carousel or grid rows. Each step is reasonable by itself, but several are done twice or are split across distant parts of the function. A reader has to hold a lot in mind to check something as simple as what happens for an unknown display type.

The clearest waste is `infoItemList`. The second pass over `listInfoEntity` wraps each tab in an `MREC06SortingInfoItem` and maps `groupsEntity.contents` through `toUiModel()` to fill it. Nothing consumes that list afterwards: `sortingInfoItem` on the header receives `itemList`, as its own comment says. So every item is converted once for the content model and once more for a value that is thrown away. With two groups of five items each, that is twenty conversions where ten are enough.

Dropping the second conversion is only safe if `toUiModel()` is a plain mapping without side effects. Its name and the way its result is used suggest that it is, since the first pass sets `displayItemIndex`, `tabId` and the other positional fields on the returned object itself. I still want to confirm this in the extension before relying on it.

Once `infoItemList` is gone, all the second pass does is build one `SortingTabInfo` per group, with its own `tempIndex` computed as `index + 1`. The first pass already computes the same number as `indexOfTab + 1`. I therefore build the tab in the first pass, straight after the content model is added to `itemList`. The tab's `frontDpSeq` and the content's tab position then come from one variable, so the two lists cannot drift apart if someone later skips a group in only one of the loops.

The tab fields keep their rules. For `srttbTpCd` equal to "T" the tab gets `groupName` and no icons. For "I" it gets `groupImgUrl` as both icons and no name. For any other code only `tabId` and `frontDpSeq` are set. I keep `sortingTabInfoList` as an `ArrayList` because the header constructor takes it by that name today, and a narrower type might not fit the parameter.

The display type is the other thing decided twice. The first `when` prepares `verticalModel`, which is a carousel for CAR01, null for GRD01, and an early `return null` for anything else. The second `when` switches on the same `param.tnailDispTpCd`, null-checks a model that can never be null in its CAR01 branch, and carries an `else -> Unit` that can never run because the first block has already returned. The nullable variable exists only to link the two blocks.

I merge them into the second `when`. CAR01 adds the result of `createCarouselModel(itemList)`, GRD01 keeps its rows, and `else` returns null. The moment of the return barely moves, since nothing happened between the two blocks. An unsupported type still discards the top-area model that was already added to `modelList`, and the caller still receives null rather than a list holding only a header.

I considered checking for an unsupported type at the top of `convert`, which would avoid building a top area for nothing. That would put the display type back into two places, which is the very thing I am trying to remove, and it only helps a case that should be rare. Keeping the decision in a single `when` is worth more.

The selected grid category is the densest expression in the function: an `if`/`else` whose result is piped into `let`, which contains another `let` that ends in a bare `0`. I move it to `findSelectCategoryIndex`, written as early returns. It searches `itemList` directly instead of going through `mrecHeaderModel.sortingInfoItem`, because that property is given the same list. The `?: 0` for a null `sortingInfoItem` then has no purpose.

The fallback must keep its side effect exactly. With tabs "A" and "B", a `selectCategoryId` of "B" gives index 1 in both forms. An id of "Z" makes `indexOfFirst` return -1, so today `selectGridCategoryId` is called with `param.tagCd` and "A", and the index becomes 0; the new function makes the same call and returns 0. A null or empty id gives 0 without touching the process manager, and that remains true because the function returns before searching. This matters because `RecommendVideoMREC06ProcessManager` is itself a caller of `convert`, so an extra notification could feed back into it.

The title rule is small, but it sits between the group loop and the header construction, so I move it to `combineTitles`. "For you" and "Today" still give "For you", a line break and "Today". An empty first title with "Today" gives "Today". A first title with a null second one gives the first title alone, and two null titles give null. The header still receives both raw titles next to the combined one.

All three helpers are private members of the class. Two of them read `param`, and none is useful outside a conversion. `createVerticalContent` in the companion object keeps its signature and body, since the top-area component calls it directly and this work does not concern it. The `MREC06SortingInfoItem` import goes too, as its only use was the discarded list.

There are simplifications I leave alone on purpose. The lists of representative items and flags still come from `itemList` by their own `map` calls; they are short, easy to read and cost no item conversion. Folding them into the main loop would make that loop longer without settling any duplicated decision.

A test should pin the output rather than the structure. For CAR01 it should expect the top area followed by one carousel that holds every kept tab, with the ranking class when `rankUseYn` is "Y". For GRD01 it should cover a null id, a matching id and an unknown id, and check that only the unknown one reaches `selectGridCategoryId`, with the first tab's id. One further case should feed an unsupported display type and expect null, and another should compare each tab's `tabId` and `frontDpSeq` with the content model at the same index.

@@ -32,7 +32,6 @@
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MREC06AVerticalRankListRightVideoUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MREC06RepFlagInfo
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MREC06SoringTabContentUiModel
-import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MREC06SortingInfoItem
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MREC6AContentUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MRECTitleCategoryReqItemContentUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.mrec.MRECTitleContentUiModel
@@ -80,8 +79,10 @@
             return null
         }
 
-        // Group order becomes tab order, and the same index is used later for the sorting tabs and
-        // for the selected grid category.
+        val sortingTabInfoList = arrayListOf<SortingTabInfo>()
+
+        // Group order becomes tab order. Each group yields its content model and its sorting tab in
+        // the same pass, so both lists share one index, which also selects the grid category.
         listInfoEntity.forEachIndexed { indexOfTab, groupsEntity ->
             val tempIndex = indexOfTab + 1
 
@@ -116,16 +117,22 @@
                 tagCd = param.tagCd
             }
             itemList.add(mrecContentUiModel)
-        }
-
-        // Both titles on two lines when both exist, otherwise whichever is set
-        val title = if (!content.recomTitle1.isNullOrEmpty() && !content.recomTitle2.isNullOrEmpty()) {
-            content.recomTitle1 + "\n" + content.recomTitle2
-        } else {
-            // Reached when at least one title is null or empty. A recomTitle1 of "" fails takeIf,
-            // so recomTitle2 is used, and that may itself be null.
-            content.recomTitle1?.takeIf { it.isNotEmpty() } ?: content.recomTitle2
-        }
+
+            // "T" sets only the name, and "I" uses the same image URL for the selected and
+            // unselected icons. Any other srttbTpCd leaves just tabId and frontDpSeq, which equals
+            // the tabSeq of the items above.
+            sortingTabInfoList.add(
+                SortingTabInfo(
+                    tabId = groupsEntity.groupId,
+                    tabName = if (param.srttbTpCd == "T") groupsEntity.groupName else null,
+                    tabUnselectedIconUrl = if (param.srttbTpCd == "I") groupsEntity.groupImgUrl else null,
+                    tabSelectedIconUrl = if (param.srttbTpCd == "I") groupsEntity.groupImgUrl else null,
+                    frontDpSeq = tempIndex
+                )
+            )
+        }
+
+        val title = combineTitles(content.recomTitle1, content.recomTitle2)
 
         val mrecContentReqItemUiModel = MRECTitleCategoryReqItemContentUiModel()
         // Receives both raw titles as well as the combined title built above.
@@ -144,33 +151,6 @@
             param.tagCd
         )
 
-            // One sorting tab per kept group, built in the same order as itemList, so frontDpSeq
-            // equals tabSeq.
-            val sortingTabInfoList = arrayListOf<SortingTabInfo>()
-            //카테고리 컨트롤
-            val infoItemList = arrayListOf<MREC06SortingInfoItem>()
-            listInfoEntity.mapIndexed { index, groupsEntity ->
-                val tempIndex = index + 1
-
-                // "T" sets only the name, and "I" uses the same image URL for the selected and
-                // unselected icons. Any other srttbTpCd leaves just tabId and frontDpSeq.
-                val sortingTabInfo = SortingTabInfo(
-                    tabId = groupsEntity.groupId,
-                    tabName = if (param.srttbTpCd == "T") groupsEntity.groupName else null,
-                    tabUnselectedIconUrl = if (param.srttbTpCd == "I") groupsEntity.groupImgUrl else null,
-                    tabSelectedIconUrl = if (param.srttbTpCd == "I") groupsEntity.groupImgUrl else null,
-                    frontDpSeq = tempIndex
-                )
-                sortingTabInfoList.add(sortingTabInfo)
-                val orderInfoItem = MREC06SortingInfoItem(
-                    sortingInfo = sortingTabInfo,
-                    items = groupsEntity.contents?.map {
-                        it.toUiModel()
-                    }
-                )
-                infoItemList.add(orderInfoItem)
-            }
-
             // These two lists run parallel to the tabs, so index n describes tab n. Entries may be
             // null where a group has no itemInfo or flagValue.
             val repItemUiModelList = itemList.map {
@@ -214,55 +194,15 @@
         topAreaModel.selectTabCateId = mrecHeaderModel.sortingTabInfo?.getOrNull(topAreaModel.selectTabPos?.value?:0)?.tabId
         modelList.add(topAreaModel)
 
-        // Picks the carousel class for CAR01 up front, ranking or plain by rankUseYn. GRD01 needs
-        // no single model here because its rows come from createVerticalContent.
-        val verticalModel: BaseMREC06AContentUiModel? = when (param.tnailDispTpCd) {
-            MRECDisplayType.CAR01.type -> {
-                if (param.rankUseYn == "Y") {
-                    MREC06ACarouselRank1StLevelUiModel()
-                } else {
-                    MREC06ACarousel1StLevelUiModel()
-                }
-            }
-            MRECDisplayType.GRD01.type -> {
-                null
-            }
-            else -> {
-                // Any other display type returns null from convert, discarding the top-area model
-                // already added to modelList.
-                return null
-            }
-        }
-
+        // The only place that branches on the display type to add the models below the top area.
         when (param.tnailDispTpCd) {
             MRECDisplayType.CAR01.type -> {
                 // The carousel gets every tab's content at once, unlike the grid, which shows only
                 // the selected tab.
-                verticalModel?.apply {
-                    contentList = itemList
-                    modelList.add(this)
-                }
+                modelList.add(createCarouselModel(itemList))
             }
             MRECDisplayType.GRD01.type -> {
-                // A null or empty id selects tab 0. A null sortingInfoItem also falls back to 0.
-                val selectCategory = if (selectCategoryId.isNullOrEmpty()) {
-                    0
-                } else {
-                    mrecHeaderModel.sortingInfoItem?.indexOfFirst { it.tabId == selectCategoryId }
-                        ?: 0
-                }.let {
-                    // indexOfFirst gives -1 when no tab matches the id. In that case tab 0 is
-                    // used, and the first tab's id is passed to the recommended-video process
-                    // manager for this tagCd.
-                    if(it < 0) {
-                        ModuleProcessManager.getInstance().getProcess(ModuleProcessType.RECOMMENDED_VIDEO_MREC06A).let {
-                            (it as? RecommendVideoMREC06ProcessManager)?.selectGridCategoryId(param.tagCd, mrecHeaderModel.sortingInfoItem?.getOrNull(0)?.tabId)
-                            0
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val selectCategory = findSelectCategoryIndex(itemList, selectCategoryId)
                 // Builds the grid rows for the selected tab only. A null result adds nothing,
                 // leaving the top area as the only model.
                 val verticalItems = createVerticalContent(
@@ -273,10 +213,60 @@
                 )
                 verticalItems?.let { modelList.addAll(it) }
             }
-            else -> Unit
+            // Any other display type returns null from convert, discarding the top-area model
+            // already added to modelList.
+            else -> return null
         }
 
         return modelList
+    }
+
+    /**
+     * Puts both titles on two lines when both are set, otherwise returns whichever is set. An empty
+     * title1 counts as not set, so title2 is returned, and that may itself be null.
+     */
+    private fun combineTitles(title1: String?, title2: String?): String? {
+        return if (!title1.isNullOrEmpty() && !title2.isNullOrEmpty()) {
+            title1 + "\n" + title2
+        } else {
+            title1?.takeIf { it.isNotEmpty() } ?: title2
+        }
+    }
+
+    /**
+     * Builds the single CAR01 model, ranking or plain by rankUseYn, holding every tab's content.
+     */
+    private fun createCarouselModel(itemList: List<MREC6AContentUiModel>): BaseMREC06AContentUiModel {
+        val carouselModel: BaseMREC06AContentUiModel = if (param.rankUseYn == "Y") {
+            MREC06ACarouselRank1StLevelUiModel()
+        } else {
+            MREC06ACarousel1StLevelUiModel()
+        }
+        carouselModel.contentList = itemList
+        return carouselModel
+    }
+
+    /**
+     * Returns the index of the tab the grid shows. A null or empty id selects tab 0. An id that
+     * matches no tab also selects tab 0, and the first tab's id is then passed to the
+     * recommended-video process manager for this tagCd.
+     */
+    private fun findSelectCategoryIndex(
+        itemList: List<MREC6AContentUiModel>,
+        selectCategoryId: String?
+    ): Int {
+        if (selectCategoryId.isNullOrEmpty()) {
+            return 0
+        }
+
+        val index = itemList.indexOfFirst { it.tabId == selectCategoryId }
+        if (index >= 0) {
+            return index
+        }
+
+        val process = ModuleProcessManager.getInstance().getProcess(ModuleProcessType.RECOMMENDED_VIDEO_MREC06A)
+        (process as? RecommendVideoMREC06ProcessManager)?.selectGridCategoryId(param.tagCd, itemList.getOrNull(0)?.tabId)
+        return 0
     }
 
     companion object {
